The incoming-call screen starts its ringtone every time it comes to the foreground, whatever the phone is set to. Someone who has switched the phone to vibrate or silent for a meeting still gets a ring out loud. The screen should follow the phone's ringer mode: ring in normal mode exactly as it does today, only vibrate in vibrate mode, and stay quiet in silent mode. If the mode is switched while the screen is up, the alert should change at once. Sound and vibration must both end when the screen leaves the foreground.

Today onStart() calls startRing() with no condition in front of it. The only check startRing() makes before it builds a MediaPlayer is whether mediaPlayer is already null, so that check prevents a second ring but knows nothing about the phone. A user who has deliberately silenced the device gets the same ringtone as everyone else, and a call screen is the place where that setting is most expected to count.

The platform does not save us here either. The player is created with a plain new MediaPlayer(), and unless something further down gives it ringtone attributes, it probably plays as ordinary media. Android's silent and vibrate modes leave media sound alone, so the ringer mode has no effect unless this screen asks for it. AudioManager.getRingerMode() answers that question directly and needs no permission to read.

There is already half of a vibrating alert in the class. A vibrator field exists, releaseResources() cancels it if it is set, and shock() fetches the vibrator service and assigns that field. Nothing in onStart() leads to shock(), though, so vibrate mode has no alert of its own. I reuse shock() as it stands, because its name and its public signature may matter elsewhere, and I let the field double as the marker for a vibration in progress.

The centre of the change is one method, updateAlert(), which reads the mode and brings both outputs in line with it. In normal mode it calls startRing(), otherwise releaseRing(). In vibrate mode it calls shock() if vibrator is null, otherwise cancelShock(). Treating sound and vibration as two independent decisions means every transition between the three modes is covered without listing the pairs, and silent mode needs no branch because it falls into both "off" sides.

Two examples make the difference concrete. With the phone at RINGER_MODE_VIBRATE, whose value is 1, the present onStart() runs startRing() and the ringtone plays; under the new lines updateAlert() skips startRing(), calls releaseRing(), and starts the vibration through shock(). With RINGER_MODE_NORMAL, value 2, the present code rings, and the new code also reaches startRing() while cancelShock() finds a null vibrator and does nothing, so a phone in normal mode behaves as before.

Reading the mode once in onStart() would be the smaller option, but it leaves an awkward gap. The natural reaction to an unwanted ring is to flip the phone to silent, and with a single reading the ring would carry on regardless. So the screen listens for AudioManager.RINGER_MODE_CHANGED_ACTION while it is started and calls updateAlert() again on each broadcast. A receiver registered in code is enough, since the information is only useful while this screen is up.

That broadcast is sticky, so registering the receiver normally leads to an immediate delivery as well as the explicit updateAlert() call in onStart(). That is harmless because the method can be repeated: startRing() acts only when mediaPlayer is null, and shock() is reached only when vibrator is null. Without that second guard the extra delivery would restart the vibration from its beginning. I keep the explicit call anyway, so the first alert does not depend on when or whether the sticky delivery arrives.

Stopping has to become symmetrical. onStop() currently calls only releaseRing(), which would be wrong once vibration is in use, because the phone could go on buzzing until releaseResources() runs. I introduce stopAlert(), which unregisters the receiver, releases the ring and cancels the vibration, and use it in both onStop() and releaseResources(). The receiver goes first, so no mode change can bring the alert back after the others have been stopped. releaseResources() is probably also used while the screen is still up, and there it matters that a later change of mode stays without effect.

Calling stopAlert() more than once is normal, since an ordinary shutdown passes through onStop() and then, most likely, through releaseResources(). The receiver field is therefore set to null after unregistering, because unregistering the same receiver twice throws IllegalArgumentException. cancelShock() likewise clears vibrator after cancelling. Clearing it is new and necessary: if the reference stayed, a return from silent to vibrate, or from the background to the foreground, would find a non-null field and never start the vibration again.

I leave a few things alone on purpose. I do not move the ringtone to the ring volume, though that would be defensible, because it would change how loud the screen is for people in normal mode. I also do not make normal mode vibrate as well as ring, since nobody in that mode gets vibration from onStart() today. If getSystemService() returns no AudioManager, the mode counts as normal, so an odd device falls back to the present behaviour. The activities that open this screen do so with a plain Intent for the class, and nothing about that changes.

One point still has to be checked outside this class: vibrating requires the VIBRATE permission in the manifest. It is probably declared already, given that shock() exists, but if it is not, the first alert in vibrate mode would fail with a SecurityException, so I want that confirmed before release. Reading the mode and receiving its broadcast need nothing comparable, and because the broadcast is one only the system may send, the receiver needs no export flag.

A test should pin down the three starting modes: normal creates the player and no vibration, vibrate gives vibration and no player, silent gives neither. It should then switch the mode while the screen is started, in particular from normal to silent and from silent to vibrate, and expect the alert to follow each time. Finally it should stop and restart the screen in vibrate mode, expecting the vibration to end on stop and resume on start, and destroy it afterwards without an exception from a second unregistering.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
     private int video_time;
     private boolean open_voice;
     private MediaPlayer mediaPlayer;
+    private BroadcastReceiver ringerModeReceiver;
 
 
     @Override
@@ -89,7 +94,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startRing();
+        registerRingerModeReceiver();
+        updateAlert();
+    }
+
+    /**
+     * 按手机当前的铃声模式提醒：正常模式响铃，振动模式只振动，静音模式不提醒
+     */
+    private void updateAlert() {
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRing();
+        } else {
+            releaseRing();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // 已经在振动时不重新开始
+            if (vibrator == null) {
+                shock();
+            }
+        } else {
+            cancelShock();
+        }
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateAlert();
+                }
+            };
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
     }
 
     private void startRing() {
@@ -258,7 +301,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        releaseRing();
+        stopAlert();
     }
 
     private void releaseRing() {
@@ -291,10 +334,28 @@
             timer.purge();
             timer = null;
         }
+        stopAlert();
+    }
+
+    private void stopAlert() {
+        // 先注销监听，避免停止后又被铃声模式变化重新触发
+        unregisterRingerModeReceiver();
+        releaseRing();
+        cancelShock();
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
+    private void cancelShock() {
         if (vibrator != null) {
             vibrator.cancel();
-        }
-        releaseRing();
+            vibrator = null;
+        }
     }
 
     public void shock() {
